A border as wide as half of its shape, or wider, is not handled well. The ring drawing cuts an inner shape out of the outer one, but once the stroke reaches the middle, that inner box turns inside out: its right or bottom edge lands before its left or top. The result then depends on how the path treats an inverted box, not on what the border means. A border that thick should simply fill the shape. A border with no width should draw nothing, rather than a hairline stroke around the content.

The path builder resets the caller's path and adds the outer rounded box. When `fill` is false, it adds a second rounded box from `insetBorderShape` and writes the difference of the two back into the path. `insetBorderShape` assumes the box starts at 0,0. It sets left and top to the inset, and right and bottom to the box's right and bottom minus the inset. Nothing stops those from crossing. Corner radii are guarded, because `subtractFromCorner` clamps each axis at 0. The edges have no such guard.

With right 100, bottom 50 and a stroke width of 30, the inner box runs from 30,30 to 70,20. Its bottom sits above its top. Whether `addRoundedBox` normalises that box, drops it, or winds it backwards is up to the path implementation. If it normalises, the difference leaves a strip open in the middle of a border that should be solid. What the caller asked for is clear: two 30-wide borders on a 50-high box meet, and the whole shape is border.

I want two things here. The inset shape must never invert. And a border that covers the box should go straight to the filled outer shape.

For the first, I clamp right to at least left and bottom to at least top inside `insetBorderShape`. The same example then gives an inner box from 30,30 to 70,30. That box has no height, so subtracting it leaves the whole outer shape. This also fixes `insetBorderShape` for anyone who calls it directly, since it is public. I keep the existing assumption that the box starts at the origin. Using the box's own left and top would need accessors this file does not use today, so that stays out of scope. I move the left and top lines above right and bottom so the clamp can refer to them, and add a comment with the new example below them.

For the second, I add a small public check, `borderCoversBox`. Under the same origin assumption, it asks whether twice the stroke width reaches the box's right or its bottom. I use greater-or-equal, because exactly half already leaves no hole. In the path builder I combine this check with `fill`. The outer shape is then used as it is whenever the caller asked for a fill or the border covers the box. That skips building a second path and the path operation when the result would be the outer shape anyway. The clamp alone would give the same result on the slower route, but this keeps the intent readable where the decision is made.

I considered forcing the caller to pass `fill` as true in these cases, since the flag is already there. But every caller would have to repeat the geometry, and the path builder already has the box and the width. Deciding here keeps the ring logic in one place.

Zero and negative widths come next. In the path builder, a width of 0 with `fill` false makes the inner shape equal to the outer one, so the difference is empty. A negative width makes the inner shape larger than the outer one, which also leaves nothing. I return the reset, empty path before adding anything. The result does not change, but the reason is stated and no work is wasted. When `fill` is true, the width is irrelevant and the filled shape is kept, exactly as now.

The drawing helper has the visible version of the zero-width problem. When `fill` is false, it builds a `StrokeStyle` with the given width and draws the rectangle after the content. In Compose a stroke of width 0 is probably drawn as a one-pixel hairline. So a border the caller set to nothing still shows a thin line. For `fill` false and a width at or below 0, I return `drawContentOnly(encodableMessage)` instead. That draws the content just as the lambda's first step does, and nothing on top. Filled drawing is unchanged, because the check requires `fill` to be false.

I do not add a covering check to the drawing helper. It gets a packed size rather than a `RoundedBox`, and this file has no way of unpacking a size. Reading it through `RadiusBits` would be a guess about the encoding. Its stroke case keeps the caller's offset and size as today.

Caller-visible changes are limited. A ring border at least half as wide as its box now comes out as the filled shape, where before the result depended on the inverted inner box. `insetBorderShape` never returns a box with right before left or bottom before top. A zero-width stroke in the drawing helper no longer draws anything. All signatures stay the same. The `drawBorder` call in the vehicle pairing list still compiles and gets the same path for any border narrower than half its box.

For the example of right 100, bottom 50 and stroke 4 with `fill` false, nothing changes. Twice 4 is 8, below both 100 and 50. The inner box is still 4,4 to 96,46, and the ring is cut as before.

I also update the header comment to mention the covered and zero-width cases, so it matches the behaviour.

Tests should pin down a few cases:
- `insetBorderShape` with right 100, bottom 50 and inset 30 returns right 70 and bottom 30, and inset 4 still returns 4,4 to 96,46.
- `borderCoversBox` is true at exactly half a dimension and false just below it.
- The path builder with stroke 30 and `fill` false yields the same path as with `fill` true.
- A width of 0 with `fill` false yields an empty path.
- The drawing helper with `fill` false and width 0 draws only the content.

@@ -2,8 +2,10 @@
  * Helpers for drawing a border around composable content. applyBorderModifier chains a
  * BorderModifierNodeElement onto a modifier, and the other two modifier helpers adapt a
  * BorderStroke or a solid color to it. For drawing, drawBorderLayers builds an outline path,
- * either filled or as a ring cut out by insetBorderShape. drawBorderContent draws the content
- * first and then the border rectangle with a fill or a stroke.
+ * either filled or as a ring cut out by insetBorderShape. A border whose width reaches the middle
+ * of the box leaves no inner shape, so it is drawn filled, and a border with no width draws
+ * nothing. drawBorderContent draws the content first and then the border rectangle with a fill
+ * or a stroke; a stroke with no width is skipped instead of being drawn as a hairline.
  */
 package unnamed;
 
@@ -42,22 +44,41 @@
         return modifier.f(new BorderModifierNodeElement(width, brush, eventFactory, null));
     }
 
+    public static final boolean borderCoversBox(float strokeWidth, RoundedBox box) {
+        // The box is taken to start at 0,0, so its right and bottom edges are its width and
+        // height. Once two borders side by side reach across either of them, the inset shape has
+        // no area left and the border is the whole shape. Example: right 100, bottom 50 and
+        // stroke width 25 cover the box, since 25 + 25 reaches the bottom at 50.
+        float doubled = strokeWidth * 2.0f;
+        return doubled >= box.getRight() || doubled >= box.getBottom();
+    }
+
     public static final RoundedBox insetBorderShape(float inset, RoundedBox box) {
-        float right = box.getRight() - inset;
-        float bottom = box.getBottom() - inset;
-        long topLeft = box.getTopLeftRadius();
         // Left and top are the inset itself, so the box is taken to start at 0,0. Example: right
         // 100, bottom 50 and inset 4 give a box from 4,4 to 96,46.
         float left = inset;
         float top = inset;
+        // Right and bottom never move past left and top, so an inset that reaches the middle
+        // gives an empty box instead of an inverted one. Example: right 100, bottom 50 and
+        // inset 30 give a box from 30,30 to 70,30.
+        float right = Math.max(left, box.getRight() - inset);
+        float bottom = Math.max(top, box.getBottom() - inset);
+        long topLeft = box.getTopLeftRadius();
         return new RoundedBox(left, top, right, bottom, subtractFromCorner(topLeft, inset), subtractFromCorner(box.getTopRightRadius(), inset), subtractFromCorner(box.getBottomRightRadius(), inset), subtractFromCorner(box.getBottomLeftRadius(), inset), null);
     }
 
     public static final OutlinePath drawBorderLayers(OutlinePath path, RoundedBox box, float strokeWidth, boolean fill) {
         path.reset();
-        // The outer shape is always added, and when fill is true it is used as it is.
+        if (!fill && strokeWidth <= 0.0f) {
+            // A border without width has no ring to draw, so the path is left empty.
+            return path;
+        }
+        // A border that covers the whole box is drawn as the filled outer shape, since the ring
+        // would have no hole left to cut out.
+        boolean filled = fill || borderCoversBox(strokeWidth, box);
+        // The outer shape is always added, and when filled is true it is used as it is.
         OutlinePath.addRoundedBox(path, box, null, 2, null);
-        if (!fill) {
+        if (!filled) {
             // Cut the inset shape out of the outer one so only the border ring remains.
             OutlinePath innerPath = PathFactory.create();
             OutlinePath.addRoundedBox(innerPath, insetBorderShape(strokeWidth, box), null, 2, null);
@@ -73,6 +94,11 @@
     }
 
     public static final DrawOutcome drawBorderContent(EncodableMessage encodableMessage, Brush brush, long topLeft, long size, boolean fill, float strokeWidth) {
+        if (!fill && strokeWidth <= 0.0f) {
+            // A stroke without width would still be drawn as a one-pixel hairline, so only the
+            // content is drawn.
+            return drawContentOnly(encodableMessage);
+        }
         // A filled border covers the whole drawing area from the origin, while a stroked one uses
         // the caller's offset and size.
         long offset = fill ? DragDelta.Companion.getZero() : topLeft;
